When Instagram refuses the authorisation code, linking an account ends in a bare failure. Instagram's reply can say why, for instance that the code was already used, but that text is thrown away, so the user cannot tell whether trying again will help. Show the user Instagram's own explanation when the reply carries one. The outcome codes and the handling of success stay as they are.

The reply from the access-token endpoint is parsed into `resultJSON` and then read as though it were always a success: the very next step is `getString("access_token")`. When Instagram refuses a code, it answers with a JSON object that has no token and has an `error_message` instead. `getString` throws on the missing key, the exception ends up in the catch that the comment above the parse mentions, and the account receives 1, the "failed" result. The explanation was in memory and nobody looked at it.

I want to keep that text and show it, without disturbing the result codes. Adding a fourth code or an extra argument to `onAuthResult` would reach into the account class, which probably branches on the three values documented here. So the task keeps the message in a field of its own and shows a toast after the account has been told. `getString` still does the failing, so a refusal still yields 1 by the same route. The field is written in `doInBackground` and read in `onPostExecute`, an order that `AsyncTask` makes safe.

Take the reply `{"code":400,"error_type":"OAuthException","error_message":"Matching code was not found"}`. Today `getString("access_token")` throws, the account hears 1, and nothing from the reply survives. With the change the account still hears 1, and a toast then reads "Matching code was not found". A reply holding a token never enters the new branch, so the field stays null and the success path runs as before.

Instagram also wraps errors in a `meta` object, so I look at the top level first and in `meta` second. A JSON null needs care, because Android's `optString` turns it into the word "null"; `isNull` covers both that and a missing key. A blank message counts as none, since an empty toast is worse than silence. A reply that is not a JSON object fails at the cast, before any of this, and stays a plain failure. The toast uses the application context, because the account may well close the activity in response to the result. Apart from trimmed surrounding whitespace, the text appears exactly as Instagram sends it, so it is not translated. If the account already shows a failure notice of its own, the user sees both, which I find acceptable because the second one carries the reason.

One thing still has to be checked: whether `InstagramApi.request` hands back the body for an HTTP error status or throws. If it throws, these refusals behave as they do now and that method needs its own follow-up. A test should pin down that a refusal with a top-level message gives 1 and shows that text, that the same message under `meta` does too, that a tokenless reply with a missing, null or blank message gives 1 and shows nothing, and that a reply with a token never shows a toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.photo.source.PhotoSession;
 import com.calberel.android.application.photo.alpha.instagram.InstagramApi;
@@ -34,6 +35,24 @@
 		this.session = session;
     }
 	 
+	// Instagram's own explanation of a refusal; null when there was none.
+	private String errorMessage;
+
+    // The explanation stands either at the top level of the reply or inside its "meta" object.
+    // Returns null when neither place holds a usable text.
+    private static String readErrorMessage(JSONObject resultJSON) {
+        JSONObject source = resultJSON;
+        if (source.isNull("error_message")) {
+            source = resultJSON.optJSONObject("meta");
+        }
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (source == null || source.isNull("error_message")) {
+            return null;
+        }
+        String message = source.optString("error_message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
     // Result: 3 = user denied, 1 = failed, 2 = success
     @Override
     protected Integer doInBackground(Void... params) {
@@ -48,6 +67,11 @@
                 // A reply that is not a JSON object fails the cast and lands in the catch as a
                 // failure.
                 JSONObject resultJSON = (JSONObject) new JSONTokener(resultString).nextValue();
+                // Without a token the reply is a refusal: keep its reason before getString below
+                // throws and turns it into a failure.
+                if (!resultJSON.has("access_token")) {
+                    errorMessage = readErrorMessage(resultJSON);
+                }
                 String access_token =   resultJSON.getString("access_token");
                 String accountId =  resultJSON.getJSONObject("user").getString("id");
                 String userName =   resultJSON.getJSONObject("user").getString("username");
@@ -70,6 +94,9 @@
         if (result.intValue() == 2) {
             PhotoDorrivanTracker.getInstance();
             PhotoDorrivanTracker.onAccountLinked(activity, true);
+        } else if (errorMessage != null) {
+            // The account may have closed the activity by now, so the toast does not depend on it.
+            Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
